The revelation cache is meant to hold both disclosures pulled from the server and ones the user is still sending. It has a send-state column and a start-up step that turns "sending" rows into "interrupted" ones. But nothing can ever store a row as sending, flip it to sent or failed, or list the interrupted ones. As a result the start-up step never finds anything, and a disclosure cut off mid-send cannot be found again to retry. Callers need to record an outgoing disclosure, settle its outcome, and fetch a user's interrupted disclosures. Existing calls must behave exactly as today.

The helper defines three send states: SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_STOPPED. The table carries a send_state column that defaults to 0. The class comment says the table holds both server disclosures and ones being sent locally. Yet apart from stopAndUpdate, the only write that touches send_state is insert, and insert always puts SEND_STATE_SENT. update goes through toValues, which never mentions send_state. The one other writer is stopAndUpdate, which moves rows from SENDING to STOPPED. No row can ever reach SENDING, so that statement always matches zero rows. And even if it matched some, no query could pick out the STOPPED rows afterwards. The state machine is declared, but only its last step is wired up.

What I want is the rest of that lifecycle, built on the constants that already exist. A caller must be able to cache a disclosure as it starts sending. It must then mark that disclosure sent on success or interrupted on failure. Finally it must ask for one user's interrupted disclosures so they can be offered for resending. Together with stopAndUpdate at start-up, this makes a crash mid-send recoverable.

For writing, I keep the public insert(info) as it is, because the application class and the disclosure activity both call it for server data. Its body moves into a private insert(info, sendState). insert(info) passes SEND_STATE_SENT, so it writes exactly what it writes now. A new public insertSending(info) passes SEND_STATE_SENDING. I considered adding a state argument to the public method instead. That would expose raw integers to callers and put the private constants in their hands. Two named entry points keep the states inside the class.

To settle an outgoing disclosure I add markSent(info) and markStopped(info). Both go through a private updateSendState(info, state). It builds the usual toValues(info), adds send_state, and updates the row where id = ?, just as update does today. Reusing toValues means that on success, whatever the caller now knows, such as a server-side create date, overwrites the local copy in the same statement that flips the state.

I leave update(info) alone, so it still keeps whatever state a row already has. The application and the activity call it after contain reports a match, and changing it could silently turn a sending row into a sent one. The catch with matching on id is that the caller must keep the same id from insertSending through markSent or markStopped. If the id changes in between, the update matches nothing and the row stays in its old state. That is the same rule contain and update already follow, so I document it rather than add a second key.

For reading, query currently takes userId and limit and filters only on user_id. I widen it to take a send state as well. A new constant ANY_SEND_STATE with value -1 means no filter. Any value of 0 or more appends " AND send_state = ?" and adds that value as a string argument. I build the argument list so the null-user branch still works. With userId null the selection becomes "user_id IS NULL AND send_state = ?" with a single argument. With neither filter contributing an argument, args stays null as before. A separate query method for stopped rows would repeat the whole cursor-to-DTO loop, so a single parameter is the smaller change.

The two existing readers change only in passing ANY_SEND_STATE. getLastDisclose still calls with limit 1 and getDisclosedList with limit 0, so both return exactly what they return now. That is every row for the user, newest create_time first, whatever its state. This matters to the application class, which reads the last disclosure, and to the activity and the test, which read the full list. The new getStoppedList(userId, callBack) mirrors getDisclosedList but passes SEND_STATE_STOPPED. Its results come back in the same create_time DESC order and are handed to the callback on the helper's thread like every other query.

Here is an example for user "u1". Row A is from the server with create_time 100. Row B is typed locally with create_time 200. Today both would be written by insert with send_state 0. If the app dies during the upload, stopAndUpdate on the next start matches neither row, and nothing tells the user B never arrived. With the new code, insertSending writes B with send_state 1. On the next start stopAndUpdate moves it to 2. getStoppedList("u1") then runs the selection "user_id = ? AND send_state = ?" with args ["u1", "2"] and yields [B]. getDisclosedList("u1") still yields [B, A].

A second case covers success. insertSending(B) followed by markSent(B) leaves B with send_state 0. A later getStoppedList returns an empty list, and getDisclosedList again returns both rows. markStopped(B) after a failed upload gives the same outcome as a crash: B shows up in getStoppedList without waiting for a restart.

There are a few edge cases. getStoppedList with a null userId looks at rows whose user_id is null. In practice toValues falls back to ContextDTO.getCurrentUserId() when writing, so that list is probably empty, consistent with getDisclosedList(null). Calling markSent for an id that was never inserted updates no rows and does not create one, so a caller that wants an upsert still needs contain. Because every task runs in order on the DBExecutorHelper thread, a markSent queued right after insertSending always sees the inserted row.

No schema change is needed: send_state already exists with its default, so DB_VERSION stays 1 and cached data survives. The comments on insert, on the new methods and on the constant describe the behaviour. The class comment already promises locally sending disclosures, so it stays true.

A test should pin down several things. insert still stores send_state 0. insertSending followed by stopAndUpdate puts the row in getStoppedList. markSent removes it from that list, and markStopped adds it without a restart. getDisclosedList keeps returning rows of every state in create_time DESC order. The null-user selection must also run without an argument-count error.

@@ -30,6 +30,8 @@
 	private static final int SEND_STATE_SENDING = 1;
 	/** 发送状态：发送中断 */
 	private static final int SEND_STATE_STOPPED = 2;
+	/** 查询时不按发送状态过滤 */
+	private static final int ANY_SEND_STATE = -1;
 
 	private static RevelationDBHelper instance;
 
@@ -81,7 +83,7 @@
 		helper.excute(helper.new TranctionTask(callBack) {
 			@Override
 			public void excuteTranction(SQLiteDatabase db) throws Exception {
-				List<DisclosedInfoDTO> list = query(db, userId, 1);
+				List<DisclosedInfoDTO> list = query(db, userId, ANY_SEND_STATE, 1);
 				callBack.setData(list.isEmpty() ? null : list.get(0));
 			}
 		});
@@ -94,7 +96,19 @@
 		helper.excute(helper.new TranctionTask(callBack) {
 			@Override
 			public void excuteTranction(SQLiteDatabase db) throws Exception {
-				callBack.setData(query(db, userId, 0));
+				callBack.setData(query(db, userId, ANY_SEND_STATE, 0));
+			}
+		});
+	}
+
+	/**
+	 * 该用户发送中断的爆料，新的在前，供重新发送
+	 */
+	public void getStoppedList(final String userId, final QueryCallBack<List<DisclosedInfoDTO>> callBack) {
+		helper.excute(helper.new TranctionTask(callBack) {
+			@Override
+			public void excuteTranction(SQLiteDatabase db) throws Exception {
+				callBack.setData(query(db, userId, SEND_STATE_STOPPED, 0));
 			}
 		});
 	}
@@ -117,12 +131,26 @@
 		});
 	}
 
+	/**
+	 * 缓存一条已发送（或来自服务器）的爆料
+	 */
 	public void insert(final DisclosedInfoDTO info) {
+		insert(info, SEND_STATE_SENT);
+	}
+
+	/**
+	 * 缓存一条本地正在发送的爆料；若在发送完成前退出，下次启动时stopAndUpdate会把它标为发送中断
+	 */
+	public void insertSending(final DisclosedInfoDTO info) {
+		insert(info, SEND_STATE_SENDING);
+	}
+
+	private void insert(final DisclosedInfoDTO info, final int sendState) {
 		helper.excute(helper.new TranctionTask() {
 			@Override
 			public void excuteTranction(SQLiteDatabase db) throws Exception {
 				ContentValues values = toValues(info);
-				values.put("send_state", SEND_STATE_SENT);
+				values.put("send_state", sendState);
 				db.insert(TABLE, null, values);
 			}
 		});
@@ -133,6 +161,31 @@
 			@Override
 			public void excuteTranction(SQLiteDatabase db) throws Exception {
 				db.update(TABLE, toValues(info), "id = ?", new String[] { String.valueOf(info.getId()) });
+			}
+		});
+	}
+
+	/**
+	 * 发送成功：用info更新同一Id的爆料并标为已发送，Id须与insertSending时一致
+	 */
+	public void markSent(final DisclosedInfoDTO info) {
+		updateSendState(info, SEND_STATE_SENT);
+	}
+
+	/**
+	 * 发送失败：用info更新同一Id的爆料并标为发送中断，以便之后重新发送
+	 */
+	public void markStopped(final DisclosedInfoDTO info) {
+		updateSendState(info, SEND_STATE_STOPPED);
+	}
+
+	private void updateSendState(final DisclosedInfoDTO info, final int sendState) {
+		helper.excute(helper.new TranctionTask() {
+			@Override
+			public void excuteTranction(SQLiteDatabase db) throws Exception {
+				ContentValues values = toValues(info);
+				values.put("send_state", sendState);
+				db.update(TABLE, values, "id = ?", new String[] { String.valueOf(info.getId()) });
 			}
 		});
 	}
@@ -149,11 +202,22 @@
 		return values;
 	}
 
-	private static List<DisclosedInfoDTO> query(SQLiteDatabase db, String userId, int limit) {
+	/**
+	 * @param sendState 只取该发送状态的爆料，ANY_SEND_STATE表示不过滤
+	 */
+	private static List<DisclosedInfoDTO> query(SQLiteDatabase db, String userId, int sendState, int limit) {
 		List<DisclosedInfoDTO> list = new ArrayList<DisclosedInfoDTO>();
-		String selection = userId == null ? "user_id IS NULL" : "user_id = ?";
-		String[] args = userId == null ? null : new String[] { userId };
-		Cursor cursor = db.query(TABLE, null, selection, args, null, null, "create_time DESC",
+		StringBuilder selection = new StringBuilder(userId == null ? "user_id IS NULL" : "user_id = ?");
+		List<String> argList = new ArrayList<String>();
+		if (userId != null) {
+			argList.add(userId);
+		}
+		if (sendState >= 0) {
+			selection.append(" AND send_state = ?");
+			argList.add(String.valueOf(sendState));
+		}
+		String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+		Cursor cursor = db.query(TABLE, null, selection.toString(), args, null, null, "create_time DESC",
 				limit > 0 ? String.valueOf(limit) : null);
 		try {
 			while (cursor.moveToNext()) {
